Developer support in the React Native host is switched off for every build type. A developer who runs a debuggable build therefore cannot load JavaScript from a development server or use the tools that come with developer support, short of changing the application class locally.

Let a debuggable build opt in from its own manifest, through an application meta-data entry named react_native_developer_support with the boolean value true. Without that entry, or with any other value, developer support must stay off as it is today. A build that is not debuggable must keep it off even if the entry is present.

The host object overrides getUseDeveloperSupport with the constant false, and the comment above it says that this holds whatever the build type. That is a safe default, because the app then does not fetch its bundle from a development server. It also means that nothing outside this class can influence the answer. Anyone who wants to work on the JavaScript side against a running server has to change the constant locally and remember to restore it afterwards.

What is needed is an option, not a new default. I do not want to return true for all debuggable builds, because people who install such a build today get one that runs from the packaged bundle without a server. Tests may rely on this too: I know that one test helper reads nativeModules from the reactHost of this class, and the test application is probably debuggable. The option therefore has to be explicit, and its absence has to give exactly false.

The class already imports a BuildConfig, so a custom build field would be one way to carry the option. That would need a matching change in the build script before this class could compile, and every variant would have to define the field. A manifest meta-data entry avoids both problems. It can be placed in the manifest of a debug source set, a missing entry is a normal case, and the platform offers a typed read with a default value.

I put the decision in a private function of MainApplication, which checks two things in order. First it looks at FLAG_DEBUGGABLE in the application's own flags and returns false at once when the flag is not set. Only then does it ask the package manager for the application info with GET_META_DATA. The order means that a build which is not debuggable does no additional package manager lookup, and that an entry which ends up in its manifest by mistake has no effect.

The second lookup is necessary even though the context already has an applicationInfo. The meta-data bundle is filled in only when it is requested with GET_META_DATA, so reading applicationInfo.metaData directly would normally give null, and the option would silently never work. The requested bundle can be null as well, when the manifest declares no application entries at all. The safe call and the comparison with true turn that case into false.

Two examples show the difference. For a debuggable build whose manifest has the entry set to true, getUseDeveloperSupport returns false now, and it will return true, because the flag test passes and getBoolean finds the value. For a build that is not debuggable with the same entry, it returns false now and will still return false, since the function returns before it reads any meta-data.

Malformed values also need a clear result. If someone writes yes as the value, the bundle holds a string, and getBoolean returns the supplied default, false, when the stored type does not match. The same happens for a value of 1, which is stored as an integer. That fits the rule that only a boolean true turns the option on. A NameNotFoundException for the app's own package is very unlikely, but I treat it as a missing entry, because an optional developer setting should not be able to stop the app from starting.

Timing deserves some care. The host object is created in a property initialiser, which runs before the application has a base context, so reading flags or meta-data at that point would fail. For that reason the lookup happens inside getUseDeveloperSupport, when the value is asked for, and not while the object is being built. React Native and the Expo wrapper probably ask for it only when the React host is created, but that still has to be checked against the library versions in use. I also keep no stored copy of the answer: the lookup is cheap, and a test can then change the meta-data and read the result again.

Some text has to follow the behaviour. The file header says that the host runs with developer support off, and the comment on the override says the same for every build type; both would become false, so both need to describe the opt-in. The entry name belongs in a constant with a short manifest example beside it, because the name is what a developer has to type. The entry module name and the new architecture setting next to the override stay as they are.

A test should pin down four cases through reactNativeHost.useDeveloperSupport: a debuggable application without the entry gives false, one with true gives true, one with the string yes gives false, and one with true but without the debuggable flag gives false. The last case matters most, as it protects released builds. Loading from a real server has to be tried by hand, and the debug manifest probably also has to permit cleartext traffic to that server.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's React Native host and sets up native services once per process. The host
  * combines autolinked packages with the manually listed ones, runs the bundled entry module with
- * developer support off, and uses the new architecture; the reactHost getter calls createReactHost
+ * developer support off unless a debuggable build opts in through its manifest, and uses the new
+ * architecture; the reactHost getter calls createReactHost
  * on every read. attachBaseContext installs SplitCompat before anything else runs. onCreate then
  * fixes the release level, loads React Native, notifies Expo lifecycle listeners, and sets up
  * LiveKit only outside the :stitchmanager process.
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.dorrolor.os.BuildConfig
 import com.facebook.react.PackageList
@@ -54,15 +57,41 @@
 
         override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
-        // Developer support is off whatever the build type, so the bundle is not fetched from a
-        // development server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Developer support is off by default, so the bundle is not fetched from a development
+        // server. A debuggable build can turn it on in its manifest. The manifest is read here, when
+        // the value is asked for, because this object is created before the application has a base
+        // context.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
         override val isNewArchEnabled: Boolean = true
       })
 
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Whether this build asks for React Native developer support. Only a debuggable build can ask, by
+   * setting the [DEVELOPER_SUPPORT_META_DATA] entry of its manifest to true.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    // A build that is not debuggable never gets developer support, even if the entry ends up in its
+    // manifest by mistake.
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) {
+      return false
+    }
+    // Meta-data is only filled in when it is requested, so the context's own applicationInfo is not
+    // enough here.
+    val metaData =
+        try {
+          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+          null
+        }
+    // metaData is null when the manifest declares no entries, and getBoolean returns the default
+    // when the value is not a boolean.
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, false) == true
+  }
 
   // SplitCompat is installed as early as possible so that classes from downloaded dynamic
   // feature modules are visible to the app.
@@ -108,4 +137,14 @@
     // Configuration changes go to Expo modules only after the framework has handled them in super.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    /**
+     * Name of the application meta-data entry that turns developer support on in a debuggable
+     * build. It belongs inside the application element, for example in the debug manifest:
+     *
+     *     <meta-data android:name="react_native_developer_support" android:value="true" />
+     */
+    const val DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support"
+  }
 }
